Coming back from a category's subcategories drops the user into the category list with no memory of which category they opened. The list is built again from empty and filled by a new load, so in a long list they have to find their place again, and a screen reader user has to swipe through the rows once more. After returning, the list should show the category that was opened last, where it stood before if possible, with its row focused, including for screen readers. This should also work when the system has recreated the screen in between.

The category screen treats every creation of its view as a first visit. As the header comment says, onCreateView builds the list with an empty adapter, asks the presenter to load categories, and copies the presenter's list into the adapter once the callback reports success. When the user taps a category, openSubcategoryFragment puts the id into a bundle for the next screen and keeps nothing for itself. The fragment holds only the adapter, the recycler view and the presenter, so on the way back it has no idea which row the user came from.

The recycler view may save a scroll position of its own, but that doesn't help much here. The rows arrive only with the load callback, so a saved position is probably applied to an empty list and lost before there is anything to scroll to. Even if it survived, it would say nothing about focus. The screen already queues an accessibility announcement, so screen reader users clearly matter to it, and for them the lost focus costs more than the lost scroll offset.

I want the fragment to remember the opened category by id and go back to it when the list has been filled again. A bare position would be less to store, but the categories are loaded anew each time and their order may change. The id is also what the subcategory screen receives, so it already serves as the identity of a category. I turn it into a position only at the moment I need one, by searching the presenter's list that has just been given to the adapter.

Along with the id I keep how far the row stood from the top of the list. Without it the row would land at the top edge, which is odd if the user tapped the third row of a list that had not been scrolled at all. The linear layout manager measures its offset from the top padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. With a decorated top of 316, no margin and a padding of 16, the offset is 300. A row partly scrolled off the top gives a negative offset, which is just as valid.

The return belongs inside the success branch, directly after adapter.updateCategories. Before that point there are no rows to move to, and on failure the list stays empty, so the remembered id should stay as it is for the next load that succeeds. On success I clear the id straight away. It then works once per visit, and a later load does not pull the user back to a category they have moved on from.

Focus has to wait a little longer than the scroll. Asking the layout manager to scroll only schedules a layout, and the row's view does not exist until that layout has run. I therefore post the focus step through the recycler view and look up the row's holder there. If there is no holder, nothing happens. I ask for ordinary focus, which serves keyboard users, and for accessibility focus through the platform's standard action, which has no effect when no screen reader is exploring the screen.

Take forty categories, with the user tapping id 17 at index 24 while its row stands 300 pixels below the padding. Today the bundle carries 17 to the subcategory screen and the category screen retains nothing, so the return only fills the adapter. With the new behaviour the fragment keeps 17 and 300, finds index 24 after the load, scrolls there with offset 300 and focuses the row. If the reload puts id 17 at index 26 instead, the list goes to 26. If id 17 is gone, the search gives -1, the id is dropped and the list is left as it was filled.

The fragment can also be destroyed and recreated while the subcategory screen is in front, by a rotation or because the process was killed. A plain property would not survive that, so I write the id to the saved state and read it back in onCreate, before any load can ask for it. I leave the offset out on purpose: 1500 pixels on a tall screen could put the row below the edge of a short one. After a restore the offset is 0, so the row goes to the top, or lower if the list ends there. If the host activity handles size changes itself, the old offset is still used, and I accept that.

The scope stays narrow. The id passed on under ARG_CATEGORY_ID, the navigation action and the signature of openSubcategoryFragment do not change, so the subcategory screen gets what it gets today. The saved state key is new and private to this fragment. The header comment describes the sequence of the screen, so it should mention the return as well.

A test should open a category far down the list, come back, let the load succeed, and check that its row is displayed and has accessibility focus when touch exploration is on. It should also cover a changed order, a category that has vanished, a failed load followed by a successful one, and a recreation while the subcategories are showing. A first visit, with no remembered id, must not scroll or focus anything. It is also worth checking by ear how the new focus sounds next to the announcement the screen already queues.

@@ -4,6 +4,8 @@
  * header through the host activity and queues an accessibility announcement. Last, it asks the
  * presenter to load categories and copies the presenter's list into the adapter once the callback
  * reports success. The presenter and adapter must both be set before loadCategories runs.
+ * After a return from the subcategory screen, that same callback also scrolls back to the category
+ * opened last and focuses its row.
  */
 package com.draledex.lib.ui.mediastore.elephorm
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,11 +32,31 @@
     lateinit var recyclerView: RecyclerView
     lateinit var presenter: ElephormPresenter
 
+    // The category opened last, kept until the list has been filled again and gone back to it.
+    private var openedCategoryId: Int? = null
+
+    // How far that row stood below the top padding of the list, in pixels.
+    private var openedCategoryOffset = 0
+
+    private companion object {
+        const val STATE_OPENED_CATEGORY_ID = "STATE_OPENED_CATEGORY_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is fetched in onCreate so it is already set when onCreateView calls loadCategories.
         presenter = ElephormPresenterImpl.getInstance(requireContext())
+
+        // Only the id is saved, since the offset may not fit the screen after a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CATEGORY_ID)) {
+            openedCategoryId = savedInstanceState.getInt(STATE_OPENED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCategoryId?.let { outState.putInt(STATE_OPENED_CATEGORY_ID, it) }
     }
 
     override fun onCreateView(
@@ -77,11 +100,43 @@
                 // On failure nothing is updated, so the list stays empty. The adapter is already
                 // assigned, since loadCategories runs after it is created.
                 adapter.updateCategories(presenter.elephormCategories)
+                returnToOpenedCategory()
+            }
+        }
+    }
+
+    private fun positionOfCategory(id: Int): Int = presenter.elephormCategories.indexOfFirst { it.id == id }
+
+    private fun rememberOpenedCategory(category: ElephormCategoryUI) {
+        openedCategoryId = category.id
+        openedCategoryOffset = 0
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(positionOfCategory(category.id)) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        openedCategoryOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun returnToOpenedCategory() {
+        val id = openedCategoryId ?: return
+        openedCategoryId = null
+        val position = positionOfCategory(id)
+        if (position < 0) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, openedCategoryOffset)
+
+        // The row has no view until the list is laid out again, so the focus waits in the queue.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestFocus()
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
 
     fun openSubcategoryFragment(category: ElephormCategoryUI) {
+        rememberOpenedCategory(category)
         val bundle = Bundle().apply {
             // Only the category id is passed on, under this literal key.
             putInt("ARG_CATEGORY_ID", category.id)
